The view binding for the report picker repeats itself more than it needs to. Almost every lookup of a section arrow or child list spells out the same message wrapper and widget class. The click wiring also juggles an index shared by two arrays, when all it needs is the list of ids and the views found for them. That makes adding a section tedious and easy to get slightly wrong. Please trim the repetition so each lookup states only what is particular to it. Binding, error texts, click handling and unbinding must all behave as they do today.

The constructor fills the activity's fields with one call per view to Utils.findRequiredViewAsType. After the title there are eleven such calls: six fetch an ImageView into an arrow field and five fetch a LinearLayout into a child-list field. Within each of those two groups the calls differ only in the id and the field name. The wrapper "field '...'" and the class argument are repeated on every line, so the varying parts sit among text that never changes.

That repetition has a practical cost. The name in the message is a plain string that has to match the field on the left, and the class has to match the field's type. Someone adding a section copies a long line and must alter several fragments of it, some buried near the end. A wrong class at least tends to fail to compile against the field, but a stale name compiles happily and only shows up as a misleading message when a view is missing.

The click wiring has a different kind of excess. The loop walks CLICKS by index, stores each view in the matching slot of clickViews, and then goes back through the slot to attach the listener. The unbind loop runs over the same slots by index and clears them one at a time. Nothing uses the position as information: the comment on CLICKS itself says the order only decides the slots, and that onViewClicked gets the clicked view, not an index. So the index exists only to keep two arrays in step.

For the lookups I add two small private static methods, findArrow and findChildList. Each takes the source view, the id and the field name, fixes the widget class, and builds the quoted message. I choose two typed helpers over one generic one with a class parameter, because a generic helper would save only the message wrapper and leave the class repeated on every line. With two, the method name also says which kind of view a line expects. The title is the only TextView lookup here, so it keeps its direct call; a helper with one caller would remove nothing.

I also consider driving the lookups from a table of ids, the way CLICKS drives the listeners. That does not fit, because each result goes into a separately named field of the activity, and a table would need reflection or a switch to reach them. Explicit assignments stay readable and are checked by the compiler. Deriving the field name from the id is no better, since it would tie an error text to a naming convention that nothing enforces.

For the clicks I turn clickViews into a list and iterate directly over the ids. Each pass finds the view, adds it to the list, and attaches the listener through a local variable. Unbinding loops over the views, detaches each listener, and then empties the list in one call. Keeping the array and only switching to enhanced loops would still need a counter to fill it, so the list is what actually removes the bookkeeping. The field can be final as well, since its reference never needs replacing.

I leave one listener per view, created inside the loop as now. A single shared instance looks tempting because every doClick does the same thing, but whether that is equivalent depends on where the library keeps its debounce state, and that question has no place in a tidy-up. The listener body is untouched and still calls target.onViewClicked with the clicked view.

Take the first arrow as an example. Today the call passes R.id.iv_market_arraw_pinpai, the literal "field 'ivMarketArrawPinpai'" and ImageView.class. Under the new lines findArrow receives the same id and the bare name ivMarketArrawPinpai, joins it between "field '" and "'", and passes on the same message and the same class. If the layout lacks that view, the library receives identical arguments and so fails in the same way. The child list beside it works likewise: findChildList turns llMarketPinpaiChild into "field 'llMarketPinpaiChild'" and asks for a LinearLayout.

Now the clicks, supposing back_rl exists but rl_market_liangqu does not. At present slot 0 receives the first view and its listener, and then the lookup for index 1 throws with the text "method 'onViewClicked'". With the list, the first view is added and given its listener, and the second lookup throws with the same text before anything is added. The lookup comes before both the add and the attach, so the list never holds a view that was not found, and ids are still visited in the same order.

That last point affects a comment. Once there are no slots, the remark on CLICKS about deciding them becomes false. The order still has one small effect, namely which missing view stops binding first, so I say that instead of claiming it has none. The comment in the unbind loop about clearing the slots needs the same treatment, and I place it where the list is emptied. The remark above the title lookup still holds, because the helpers call findRequiredViewAsType too.

There is little to worry about at run time. The messages that used to be constants are now joined when the screen is bound, which means eleven short strings per binding, and that is negligible next to walking the view tree. The list is created with the capacity of CLICKS, so it does not grow while being filled. Clearing it after the loop, not removing entries during it, avoids modifying the list while iterating. Both constructors and unbind keep their signatures, so callers have nothing to adapt to.

A test worth having binds against a layout containing all the ids, then checks that an arrow field and a child-list field hold the views with the matching ids and that clicking a bound view reaches onViewClicked with that same view. After unbind, a click on it should no longer reach the activity. A second case should leave out one arrow and check that the failure text contains "field 'ivMarketArrawPinpai'", since the quoted name is now assembled and is the easiest thing here to break by accident.

@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -24,8 +27,8 @@
  */
 public class MarketChooseActivity_ViewBinding implements Unbinder {
   /**
-   * The order here only decides the slots in clickViews; onViewClicked receives the clicked view
-   * itself, not an index.
+   * The order here only decides which missing view stops binding first; onViewClicked receives the
+   * clicked view itself, not an index.
    */
   private static final int[] CLICKS = {R.id.back_rl, R.id.rl_market_liangqu, R.id.rl_market_mali,
       R.id.rl_market_pingtai, R.id.rl_market_pinpai, R.id.rl_market_qudao, R.id.rl_market_siqu,
@@ -44,7 +47,7 @@
   /**
    * Kept so unbind can detach the click listeners.
    */
-  private View[] clickViews = new View[CLICKS.length];
+  private final List<View> clickViews = new ArrayList<>(CLICKS.length);
 
   public MarketChooseActivity_ViewBinding(MarketChooseActivity target) {
     // The decor view is the window's root, so every view set by setContentView is reachable
@@ -58,23 +61,24 @@
     // findRequiredViewAsType fails at bind time, naming the quoted field, when an id is missing or
     // of another type. A layout change therefore surfaces at once rather than as a later null.
     target.titleView = Utils.findRequiredViewAsType(source, R.id.title, "field 'titleView'", TextView.class);
-    target.ivMarketArrawPinpai = Utils.findRequiredViewAsType(source, R.id.iv_market_arraw_pinpai, "field 'ivMarketArrawPinpai'", ImageView.class);
-    target.llMarketPinpaiChild = Utils.findRequiredViewAsType(source, R.id.ll_market_pinpai_child, "field 'llMarketPinpaiChild'", LinearLayout.class);
-    target.ivMarketArrawPingtai = Utils.findRequiredViewAsType(source, R.id.iv_market_arraw_pingtai, "field 'ivMarketArrawPingtai'", ImageView.class);
-    target.llMarketPingtaiChild = Utils.findRequiredViewAsType(source, R.id.ll_market_pingtai_child, "field 'llMarketPingtaiChild'", LinearLayout.class);
-    target.ivMarketArrawQudao = Utils.findRequiredViewAsType(source, R.id.iv_market_arraw_qudao, "field 'ivMarketArrawQudao'", ImageView.class);
-    target.ivMarketArrawMali = Utils.findRequiredViewAsType(source, R.id.iv_market_arraw_mali, "field 'ivMarketArrawMali'", ImageView.class);
-    target.llMarketMaliChild = Utils.findRequiredViewAsType(source, R.id.ll_market_mali_child, "field 'llMarketMaliChild'", LinearLayout.class);
-    target.ivMarketArrawLiangqu = Utils.findRequiredViewAsType(source, R.id.iv_market_arraw_liangqu, "field 'ivMarketArrawLiangqu'", ImageView.class);
-    target.llMarketLiangquChild = Utils.findRequiredViewAsType(source, R.id.ll_market_liangqu_child, "field 'llMarketLiangquChild'", LinearLayout.class);
-    target.ivMarketArrawSiqu = Utils.findRequiredViewAsType(source, R.id.iv_market_arraw_siqu, "field 'ivMarketArrawSiqu'", ImageView.class);
-    target.llMarketSiquChild = Utils.findRequiredViewAsType(source, R.id.ll_market_siqu_child, "field 'llMarketSiquChild'", LinearLayout.class);
-    for (int i = 0; i < CLICKS.length; i++) {
+    target.ivMarketArrawPinpai = findArrow(source, R.id.iv_market_arraw_pinpai, "ivMarketArrawPinpai");
+    target.llMarketPinpaiChild = findChildList(source, R.id.ll_market_pinpai_child, "llMarketPinpaiChild");
+    target.ivMarketArrawPingtai = findArrow(source, R.id.iv_market_arraw_pingtai, "ivMarketArrawPingtai");
+    target.llMarketPingtaiChild = findChildList(source, R.id.ll_market_pingtai_child, "llMarketPingtaiChild");
+    target.ivMarketArrawQudao = findArrow(source, R.id.iv_market_arraw_qudao, "ivMarketArrawQudao");
+    target.ivMarketArrawMali = findArrow(source, R.id.iv_market_arraw_mali, "ivMarketArrawMali");
+    target.llMarketMaliChild = findChildList(source, R.id.ll_market_mali_child, "llMarketMaliChild");
+    target.ivMarketArrawLiangqu = findArrow(source, R.id.iv_market_arraw_liangqu, "ivMarketArrawLiangqu");
+    target.llMarketLiangquChild = findChildList(source, R.id.ll_market_liangqu_child, "llMarketLiangquChild");
+    target.ivMarketArrawSiqu = findArrow(source, R.id.iv_market_arraw_siqu, "ivMarketArrawSiqu");
+    target.llMarketSiquChild = findChildList(source, R.id.ll_market_siqu_child, "llMarketSiquChild");
+    for (int id : CLICKS) {
       // Each click view is required too, and a missing one stops binding with an error naming
       // onViewClicked.
-      clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
+      View clickView = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+      clickViews.add(clickView);
       // DebouncingOnClickListener drops a repeat click that arrives right after the first one.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clickedView) {
           // The listener calls the final constructor parameter, not the field that unbind clears,
@@ -83,6 +87,21 @@
         }
       });
     }
+  }
+
+  /**
+   * Finds the required arrow image of a section; fieldName is the activity field that the error
+   * names when the lookup fails.
+   */
+  private static ImageView findArrow(View source, int id, String fieldName) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", ImageView.class);
+  }
+
+  /**
+   * Finds the required child list of a section; fieldName is used as in findArrow.
+   */
+  private static LinearLayout findChildList(View source, int id, String fieldName) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", LinearLayout.class);
   }
 
   @Override
@@ -106,11 +125,11 @@
     target.ivMarketArrawSiqu = null;
     target.llMarketSiquChild = null;
 
-    for (int i = 0; i < clickViews.length; i++) {
-      // Detaching the listeners drops their hold on the activity, and clearing the slots leaves
-      // this binding holding no views.
-      clickViews[i].setOnClickListener(null);
-      clickViews[i] = null;
+    // Detaching the listeners drops their hold on the activity, and emptying the list leaves this
+    // binding holding no views.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
     }
+    clickViews.clear();
   }
 }
